Subclasses of the base fragment can react when the fragment goes out of view, but they have no matching hook for when it comes back into view. Only the one-time lazy load exists for that. Work that has to refresh on every return, such as reloading a list after switching back to a tab or returning from another screen, therefore has no clean place to go.

Subclasses should get a callback each time the fragment becomes visible to the user while resumed. It must always run after the one-time load. A first show that happens while the fragment is paused should also load once it resumes, rather than being skipped.

Today visibility is handled in two ways. setUserVisibleHint and onHiddenChanged both route a "now visible" change to dispatchVisible and an "now invisible" change to onInvisible. dispatchVisible does nothing except run lazyLoad the first time, and only when isFirstLoad is true and isResumed() holds. Once isFirstLoad is false, a later return to visibility reaches dispatchVisible and simply falls through. onInvisible is an empty hook that subclasses can override, but nothing mirrors it on the visible side.

The isResumed guard has a second effect. If a fragment that was added hidden is shown while its host is paused, onHiddenChanged(false) calls dispatchVisible(0), the guard fails and nothing happens. Nothing retries when the fragment later resumes. onViewCreated only loads when the fragment was already visible at that moment, and this file has no onResume. The one-time load then waits for another hide and show cycle. A setUserVisibleHint(true) that arrives after onViewCreated but before resume runs into the same guard. The comment in dispatchVisible says a later visibility change covers this, and that is exactly the gap.

I want a public, empty onVisible() next to onInvisible. It runs every time the fragment becomes visible while resumed, always after lazyLoad when both happen together. The body of dispatchVisible moves into a private notifyVisible(int type). That method does the first-load work with the same log call, then calls onVisible. dispatchVisible keeps its name and signature and only checks isResumed() before delegating. The setUserVisibleHint and onHiddenChanged callers therefore behave as before, and a subclass that calls dispatchVisible directly keeps working.

The third trigger is a new onResume override. After super.onResume() it checks !isHidden() && getUserVisibleHint(), the same condition onViewCreated uses, and if it holds it calls notifyVisible(2). I call the private helper rather than dispatchVisible so the result does not depend on whether isResumed() already reports true while onResume is still running. Being inside onResume is resumed enough. The type values logged become 1 for the hint, 0 for hidden changes and 2 for resume, and the comment in notifyVisible says so.

I consider firing onVisible from onViewCreated as well. That runs before the fragment is resumed, which would break the "while resumed" promise the hidden and hint paths keep. Leaving it to onResume gives a consistent order for an ordinary fragment: lazyLoad in onViewCreated, then onVisible in onResume. The onViewCreated comment gets a sentence noting that onVisible follows from onResume. I also do not make onPause call onInvisible. That would change when the existing hook fires for current subclasses, and nothing here asks for it.

Two examples make the change concrete. First, a fragment outside a ViewPager is created, resumed, sent to the background and resumed again. Today lazyLoad runs once in onViewCreated and nothing runs on either resume. With the change, lazyLoad still runs once in onViewCreated. onVisible runs on the first onResume and again on the second, with isFirstLoad already false, so lazyLoad does not repeat. Second, a fragment is added hidden and shown while the activity is paused. Today lazyLoad never runs. With the change, onResume sees it is not hidden and the hint is true, so it logs "2ffff", runs lazyLoad, then onVisible.

For edge cases, an offscreen ViewPager page with a false hint gets no onVisible from onResume. It gets one when setUserVisibleHint(true) arrives while it is resumed. A hidden fragment that resumes stays silent until it is shown. A fragment resumed and visible once gets exactly one onVisible per resume or show, not two, because a show while paused fires nothing until onResume. Subclasses that override onResume must call super, which is already true of any fragment.

Tests should pin down several things. onVisible comes after lazyLoad on the first show. lazyLoad runs once across repeated resumes and hide/show cycles. A show while paused leads to a load on resume. An offscreen page with a false hint stays quiet in onResume.

@@ -84,18 +84,26 @@
     }
 
     /**
-     * 变为可见时调用，首次可见且已 resume 时触发懒加载
+     * 变为可见时调用，首次可见且已 resume 时触发懒加载，之后回调 onVisible
      * @param type 触发来源
      */
     public void dispatchVisible(int type) {
-        // The isResumed check means a visibility change before onResume does not load.
-        // onViewCreated's check or a later visibility change then covers it. type is only logged:
-        // 1 comes from setUserVisibleHint and 0 from onHiddenChanged.
-        if (isFirstLoad && isResumed()) {
+        // The isResumed check means a visibility change before onResume does nothing here.
+        // onResume then covers it, so an early change is not lost.
+        if (isResumed()) {
+            notifyVisible(type);
+        }
+    }
+
+    private void notifyVisible(int type) {
+        // type is only logged: 1 comes from setUserVisibleHint, 0 from onHiddenChanged and 2
+        // from onResume.
+        if (isFirstLoad) {
             LogUtil.verboseWithTag("---float", type + "ffff");
             lazyLoad();
             isFirstLoad = false;
         }
+        onVisible();
     }
 
     /**
@@ -111,6 +119,13 @@
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * 每次对用户可见且已 resume 时回调，首次时在 lazyLoad 之后
+     */
+    public void onVisible() {
+
     }
 
     public void onInvisible() {
@@ -190,8 +205,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.verboseWithTag("base","onViewCreated");
-        // getUserVisibleHint defaults to true, so a fragment outside a ViewPager loads here. A
-        // hidden fragment waits until it is shown.
+        // getUserVisibleHint defaults to true, so a fragment outside a ViewPager loads here and
+        // gets onVisible from onResume. A hidden fragment waits until it is shown.
         boolean isCanReadyLoad = !isHidden() && getUserVisibleHint();
         if (isCanReadyLoad && isFirstLoad){
             lazyLoad();
@@ -199,6 +214,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same visibility condition as onViewCreated: a hidden fragment or an offscreen ViewPager
+        // page stays silent until it is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            notifyVisible(2);
+        }
+    }
+
     public abstract void onStateRefresh();
 
     public void closeActivity() {
